The links on the sample page carry the device's language code, but some devices give them a poor one. A locale with no language leaves the code blank. Hebrew, Indonesian and Yiddish can arrive as the retired codes iw, in and ji. And if the language changes while the page stays open, its links keep the old language until the view is rebuilt. Blank should become Chinese, matching the page's fixed Chinese title; retired codes should become he, id and yi; open pages should follow a language change. Other configuration changes, such as rotation, should not rebuild the list.

The page takes its language from `Locale.getDefault().language` and hands that string on untouched. The file's own description says the code is appended to a page link for every row, so whatever the locale returns becomes part of every page link in the list. For "en" or "zh" that is fine. The trouble is that the property is not guaranteed to be a usable modern code, and nothing between the read and the rows looks at it.

The first bad case is a locale without a language. `Locale.ROOT` is the plain example: its `language` is the empty string, so the present line stores "" in `language` and the links are built with nothing where the code belongs. I want a definite language there. The page's title is the fixed string "示例", whatever the device language, so "zh" is the choice that agrees with what the user already sees. English would be a defensible default too, but it would pair a Chinese page with links asking for another language for no reason found here.

The second case is less obvious. Java's `Locale` has long stored three languages under withdrawn ISO 639 codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Newer Java versions can return "he", "id" and "yi" instead, but Android commonly reports the old forms. So a Hebrew device can give "iw" today, a code that a web page expecting the current list will probably not recognise. Mapping the three pairs by hand is small and complete, because those are the only ones `Locale` treats this way.

I consider `toLanguageTag()` as an alternative, since it already converts the old codes. It also brings in region and script, so an ordinary American English device would go from "en" to "en-US", and a locale without a language would become "und". The first would change links that have nothing wrong with them, and the second would still name no definite language. A short `when` in `pageLanguage` touches only the values that are wrong and passes everything else through its `else` branch, including a platform that already returns "he".

The third case is timing. The comment beside the read admits that a locale change while the view exists affects the links only when the view is next built. If the activity is recreated on a language change, that is harmless, because the view is built again. If the activity handles the change itself, the view survives and the rows go on asking for the previous language. Whether the hosting activity does that has to be checked in the manifest, but the fragment should be right either way, and the platform offers `onConfigurationChanged` for exactly this.

To refill outside `onViewCreated`, the filling has to be separable from the one-time view set-up. Calling `onViewCreated` again would be wrong: it would repeat the base class's work and build another adapter, along with whatever else is done for a new view. So clearing the list, reading the language and choosing the catalogue go into `fillExamples`, while the base call, the title and the adapter stay in `onViewCreated`. The required order holds: the list is filled first and the adapter is built over it afterwards. The "example" argument is still read with the same default of 0, so the choice of catalogue does not move.

A configuration callback also fires for things unrelated to language, rotation being the common one when the activity handles it. Rebuilding every row for that would be wasteful and could make the list flicker. I therefore keep the code used for the last fill in `linkLanguage` and compare it with a fresh `pageLanguage()`. Comparing the cleaned codes rather than the raw ones also means a move between a blank locale and Chinese does nothing, because the links would come out identical.

The callback may arrive while the fragment has no view, for instance when it sits on a back stack with its view destroyed. Touching `binding` at that moment is risky, and there is nothing on screen to refresh, so I return early when `view` is null. Nothing is lost, because the next `onViewCreated` fills the list again from the locale in force then. When there is a view, the fragment has already read its arguments once, so reading them again inside `fillExamples` brings no new way to fail.

Once the rows are replaced, the RecyclerView has to be told. The adapter receives the same `examples` list object, so clearing and refilling that list followed by `notifyDataSetChanged()` should be enough, and it leaves the existing adapter in place. This depends on `ExampleAdapter` reading from the list it is given rather than from a private copy. That is probably so, but I should check it, since a copying adapter would still show the old links.

Two inputs show the difference. With a Hebrew default that the platform reports as "iw", the present line yields "iw" and the links carry it; the new function yields "he". With `Locale.ROOT`, the present line yields "" and the new one yields "zh". With "en" both give "en", so most devices see exactly the links they have now. If the page opens under "en" and the default becomes "fr" while the view lives, the rows stay on "en" today, whereas the new callback finds "fr" unequal to "en" and refills.

Existing callers need no adjustment. I know the tests open the page through `ExampleFragment.start` with a bundle holding "example" and check that the title is "示例" and that the page ends up on top; neither the way in nor the title changes. Several descriptions do have to move with the code, because they name `onViewCreated` as the only place where the list is filled.

Tests should set the default locale and restore it afterwards. I would pin blank to "zh", each retired code to its modern form, and "en" to itself. One more should open the page, change the default language, deliver a configuration change, and check that the links follow while the number of rows stays the same, since a forgotten clear would double them. A last one should deliver a configuration change with the language unchanged and confirm that the row objects in `examples` are still the same instances.

@@ -2,13 +2,14 @@
  * Builds and shows a list of sample pages for an online graphing tool. It picks one of three fixed
  * catalogues from an integer argument. The companion start function creates the fragment, attaches
  * the caller's bundle and pushes it, and onViewCreated later reads that bundle, so the bundle has
- * to be in place before the fragment is shown. For each row, onViewCreated appends the device's
+ * to be in place before the fragment is shown. For each row, fillExamples appends the device's
  * language code to a page link and stores it, with a title and a thumbnail link, in an ExampleBean
  * inside the examples list. That list is handed by reference to ExampleAdapter and shown in the
  * binding's RecyclerView, with a custom divider drawn between rows.
  */
 package com.ps.func.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,17 +24,23 @@
 import java.util.Locale
 
 /**
- * Configures the base page through overrides and fills its list only in onViewCreated. The binding
+ * Configures the base page through overrides and fills its list in onViewCreated, and again when
+ * the device language changes while the view exists. The binding
  * type FragmentExampleBinding is the class view binding generates from the fragment_example layout
  * that getLayoutId returns, so renaming the layout means changing this type argument as well.
  */
 class ExampleFragment : BaseFragment<FragmentExampleBinding,CommonViewModel>() {
 
     /**
-     * Holds the rows in display order. It is cleared and filled in onViewCreated and passed to the
+     * Holds the rows in display order. It is cleared and filled in fillExamples and passed to the
      * adapter by reference.
      */
     var examples = arrayListOf<ExampleBean>()
+
+    /**
+     * The language code that the links now in examples were built with.
+     */
+    private var linkLanguage = ""
 
     /**
      * Builds a new CommonViewModel by direct construction on each call. Nothing in this class
@@ -83,24 +90,34 @@
     }
 
     /**
-     * Can run more than once for the same instance, because a fragment on a back stack may have
-     * its view destroyed and created again while fields such as examples survive. The steps must
-     * stay in this order: clear the list, fill it, then build the adapter over the filled list.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Calls the base implementation before the title is set and before binding is used below,
-        // so any set-up it does is already in place.
-        super.onViewCreated(view, savedInstanceState)
-        // The title is a fixed string and does not follow the device language, unlike the page
-        // links built below.
-        setTitle("示例")
-        // Without this, a second onViewCreated on the same instance would append a second copy of
-        // every row; for example, the first catalogue's 36 rows would become 72.
+     * Gives the ISO 639 code of the default locale, such as "en" or "zh", in a form fit for a page
+     * link. Locale may still report Hebrew, Indonesian and Yiddish under their retired codes, and
+     * it reports an empty string when it has no language at all.
+     */
+    private fun pageLanguage(): String {
+        val code = Locale.getDefault().language
+        return when (code) {
+            // Chinese, to match the fixed title of this page.
+            "" -> "zh"
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> code
+        }
+    }
+
+    /**
+     * Clears examples and fills it with the catalogue the arguments ask for, using the current
+     * device language. An adapter already built over the list has to be notified by the caller.
+     */
+    private fun fillExamples() {
+        // Without this, a second call on the same instance would append a second copy of every
+        // row; for example, the first catalogue's 36 rows would become 72.
         examples.clear()
-        // Yields the ISO 639 code of the default locale, such as "en" or "zh". It is read once per
-        // call, so a locale change while the view exists only affects the links the next time the
-        // view is built.
-        val language = Locale.getDefault().language
+        // The code that follows "?lang=" in every page link. It is read once per call and
+        // remembered, so onConfigurationChanged can tell when the links are out of date.
+        val language = pageLanguage()
+        linkLanguage = language
         // "example": 0 = graphing calculator, 1 = 3D calculator, otherwise geometry
         if (arguments!!.getInt("example",0) == 0){
             // The first catalogue holds 36 rows, all built the same way. The page link is a base
@@ -660,6 +677,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Rebuilds the rows when the device language changes and the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh, and the next onViewCreated fills the list
+        // anyway. Changes that leave the language alone, such as rotation, keep the rows.
+        if (view == null || pageLanguage() == linkLanguage) {
+            return
+        }
+        fillExamples()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Can run more than once for the same instance, because a fragment on a back stack may have
+     * its view destroyed and created again while fields such as examples survive. The list must
+     * be filled before the adapter is built over it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Calls the base implementation before the title is set and before binding is used below,
+        // so any set-up it does is already in place.
+        super.onViewCreated(view, savedInstanceState)
+        // The title is a fixed string and does not follow the device language, unlike the page
+        // links built in fillExamples.
+        setTitle("示例")
+        fillExamples()
         // Built only after the list is complete and given the same ArrayList object rather than a
         // copy made here. Later changes to examples would reach the screen only after the adapter
         // is notified. requireContext returns normally at this point because the fragment is
